Opening the chat always throws away a chat that is already open. navigateToChat pops back through any existing ChatRoute, removes that entry too and discards its state, so a user who steps from the chat to another screen and is sent back lands in a brand-new chat. Callers need a second way in that goes back to the open chat, dropping only the screens above it, and opens a new one if none is on the stack. It should take the same arguments, with the last flag equally optional. navigateToChat itself must keep starting over.

The stack handling for the chat is decided in two small option callbacks. navigateToChatRoute$lambda$9 asks for a single-top launch, turns state restore off and calls popUpTo on ChatRoute. navigateToChatRoute$lambda$8 then fills in the details of that pop: inclusive is true and saveState is false. navigateToChat is wired to exactly this pair, so everyone who opens the chat through it gets the same treatment, and none of its parameters touches the stack.

The effect is that a chat which is already open never survives. With a stack of home, chat, detail, a call to navigateToChat pops detail and the chat entry and then pushes a fresh ChatRoute, leaving home and a new chat. The old entry's state is discarded because saveState is false. That is right when the caller wants to start over, but it is wrong for a screen that only wants to send the user back to the conversation they left a moment ago.

The present options also make the single-top flag nearly idle. As far as I know, the navigation library applies popUpTo before it looks at single-top. With an inclusive pop, the chat on top is gone by the time the check runs, so there is only something to match if a second ChatRoute sits directly underneath. The existing comment tells it the other way round, single-top first and popUpTo afterwards, which hides this. Since I am moving those options into a shared place anyway, I want the comment to give the order that matters.

The tempting fix is to save and restore: keep the inclusive pop, set saveState to true and setRestoreState to true. I reject it because of what lies above the chat. The library saves everything a pop removes as one group, so for home, chat, detail it would probably bring back chat and detail together, and the user would still be looking at detail. A restore also tends to come back with the saved arguments instead of the ones just passed. Both are surprising for a call that is meant to show the chat.

A non-inclusive pop is simpler and does what is wanted. It stops at the existing ChatRoute and leaves it on top, and then single-top finds a ChatRoute there and reuses it instead of pushing a copy. So the only setting that differs between the two behaviours is inclusive. Single-top on, restore off and the popUpTo target are common, which is why I put them in one helper, applyChatOptions, that takes the pop callback as an argument. navigateToChatRoute$lambda$9 goes through it with the callback it uses today, so its resulting options are identical, and returnToChat goes through it with keepOpenChat.

I prefer a separate method to another boolean on navigateToChat. That method already takes z and z2, and a third bare flag at the call site would say nothing about whether the conversation survives. A separate name also leaves the existing signatures alone, including the two public callbacks, so whatever calls them now still compiles and gets the same result. The new helpers are private because nothing outside needs them.

Worked through with values: from home, chat, detail, returnToChat(navController, "a", true, false) pops detail only and ends at home, chat, with the chat being the same entry as before. navigateToChat with the same arguments still ends at home and a new chat. From home, chat, returnToChat pops nothing and single-top prevents a duplicate. From home alone there is no ChatRoute to pop to, so popUpTo should have no effect and a new chat is pushed, just as navigateToChat does there.

One consequence needs care. When the open entry is reused, str, z and z2 are still passed with the new ChatRoute, and the library should hand them to the kept entry as its new arguments. Whether the chat screen reacts to arguments that change under it is a separate matter and still has to be checked. It may well read them once when it is created. For a plain return that is harmless, but a caller that needs a different str to take effect for certain should use navigateToChat, and the comment on returnToChat should say so.

The omitted-argument form deserves the same treatment. navigateToChat$default reads bit 4 of its mask as "z2 was left out" and substitutes false, and callers who rely on that shortcut should not lose it by choosing the other entry point. returnToChat$default follows the same rule: with i = 4 a passed z2 of true becomes false, and with i = 0 it stays true. The other bits and obj are ignored there as well.

A test should pin the options and the resulting stack. For navigateToChat it should assert inclusive true, saveState false, single-top true and restore false, so the shared helper cannot quietly change the old path. For returnToChat it should assert inclusive false with the other three equal. On a real navigator I would check that the entry id of the chat is unchanged after returning from a screen above it, that it changes after navigateToChat, and that an empty start still yields exactly one chat.

@@ -3,7 +3,9 @@
  * navigates to it. addChatDestination captures its callbacks and three flags in a composable
  * lambda that calls ChatScreenKt.chatScreen when the destination is shown. navigateToChat builds a
  * ChatRoute and passes options that launch it single-top, skip state restore and pop back to an
- * existing ChatRoute, removing that entry as well.
+ * existing ChatRoute, removing that entry as well. returnToChat takes the same arguments but pops
+ * only the screens above an existing ChatRoute, so a chat that is already open is shown again. With
+ * no chat on the stack, both open a new one.
  */
 package uz.myid.android.sdk;
 
@@ -56,6 +58,7 @@
     }
 
     public static final Unit navigateToChatRoute$lambda$8(PopUpToOptions popUpToOptions) {
+        // Used by navigateToChat, which always starts a new chat.
         // Inclusive pops the existing ChatRoute entry as well. saveState false discards that
         // entry's state instead of keeping it for a later restore.
         popUpToOptions.setInclusive(true);
@@ -63,18 +66,34 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Single-top keeps a second copy from being pushed when the chat is already on top. popUpTo
-     * then clears the stack back through any earlier ChatRoute.
-     */
-    public static Unit navigateToChatRoute$lambda$9(NavigationOptions navigationOptions) {
-        navigationOptions.setLaunchSingleTop(true);
-        navigationOptions.setRestoreState(false);
-        Function1 function1 = obj -> navigateToChatRoute$lambda$8((PopUpToOptions) obj);
-        navigationOptions.popUpTo(ClassReferences.classOf(ChatRoute.class), function1);
+    private static Unit keepOpenChat(PopUpToOptions popUpToOptions) {
+        // Used by returnToChat. Without inclusive the pop stops at the existing ChatRoute entry and
+        // leaves it on top. Only the screens above it go, and their state is discarded.
+        popUpToOptions.setInclusive(false);
+        popUpToOptions.setSaveState(false);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Options shared by both ways of opening the chat. popUpTo clears the stack back to an earlier
+     * ChatRoute, and popUpToChat decides whether that entry goes too. Single-top then keeps a second
+     * copy from being pushed when a chat is still on top after the pop.
+     */
+    private static void applyChatOptions(NavigationOptions navigationOptions, Function1 popUpToChat) {
+        navigationOptions.setLaunchSingleTop(true);
+        navigationOptions.setRestoreState(false);
+        navigationOptions.popUpTo(ClassReferences.classOf(ChatRoute.class), popUpToChat);
+    }
+
+    public static Unit navigateToChatRoute$lambda$9(NavigationOptions navigationOptions) {
+        applyChatOptions(navigationOptions, obj -> navigateToChatRoute$lambda$8((PopUpToOptions) obj));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a new chat. A chat that is already on the stack is removed together with its state. Use
+     * returnToChat to go back to it instead.
+     */
     public static final void navigateToChat(RouteNavigator navController, String str, boolean z, boolean z2) {
         navigateToChatRoute(navController, str, z, z2, obj -> navigateToChatRoute$lambda$9((NavigationOptions) obj));
     }
@@ -87,4 +106,24 @@
         }
         navigateToChat(navController, str, z, z2);
     }
+
+    /**
+     * Goes back to the chat that is already on the stack, dropping the screens above it, or opens a
+     * new one when there is none. An open chat keeps its entry, so a caller that needs the arguments
+     * to start a different chat should use navigateToChat.
+     */
+    public static final void returnToChat(RouteNavigator navController, String str, boolean z, boolean z2) {
+        navigateToChatRoute(navController, str, z, z2, obj -> {
+            applyChatOptions((NavigationOptions) obj, popUpTo -> keepOpenChat((PopUpToOptions) popUpTo));
+            return Unit.INSTANCE;
+        });
+    }
+
+    public static void returnToChat$default(RouteNavigator navController, String str, boolean z, boolean z2, int i, Object obj) {
+        // Same mask as navigateToChat$default: bit 4 marks z2 as omitted.
+        if ((i & 4) != 0) {
+            z2 = false;
+        }
+        returnToChat(navController, str, z, z2);
+    }
 }
